French typography puts a space before a colon, semicolon, exclamation mark or question mark, and that space must not break. The French service texts use an ordinary space there, so any component that wraps at spaces can leave a lone ":" or "?" at the start of a line. The French bundle should deliver a no-break space (U+00A0) in front of these marks in all its texts, including any added later, while translators keep typing a normal space. Keys, placeholders, "&" markers, line breaks and the dialog font stay as they are.

The rows of this bundle are typed with a plain space before French high punctuation, and getContents returns the static array as it stands. Whatever the translator types is therefore exactly what the snap-ins receive. SELECT_REMOTE_PATH_PROMPT is a good example: it ends in "pour cette machine :", and the character between "machine" and the colon is an ordinary U+0020.

An ordinary space is a legal place to break a line. When a prompt of that length lands in a component that wraps at spaces, and the width runs out just after "machine", the colon drops alone onto the next line. French setting rules ask for a space that holds the mark to the word before it. The translation has the right spacing to look at, but not the right character. Whether a given dialog wraps its text is up to the UI code, so I treat this as something the text permits and not as something that happens on every screen.

The direct way would be to write the no-break space into each row. I decide against that. A raw U+00A0 looks identical to a space in an editor, so nobody could tell a correct row from a wrong one, and the next translated row would probably be typed with a plain space again. Writing the Unicode escape in every value is visible, but it makes the sentences harder to read and is just as easy to forget. The rule is mechanical, so the class can apply it while the rows stay readable.

The natural spot is getContents, because ListResourceBundle builds its lookup table from what that method returns. I walk the rows there, pass each String value through a small helper named bindPunctuation, and collect the results in a new array. The conversion then covers every text in the table without any key being listed by hand, and callers of getString need no change. It also belongs in this class and not in a shared helper, since the spacing rule is a French one.

The helper looks for a space whose very next character is one of ":;!?" and replaces that space with U+00A0. For SELECT_REMOTE_PATH_PROMPT, the present lines deliver "machine", U+0020, ":" and the new ones deliver "machine", U+00A0, ":". The length is the same and every other character keeps its position. STATUS_DEVICE_LOCK_PENDING, "La commande de verrouillage/déverrouillage a été émise.", has no space in front of any of the four marks, so it comes out equal to what goes in.

Because the swap is one character for one character, an "&" marker stays in front of the same letter, and an embedded "\n" is not a space and is never touched. Placeholders such as {0} contain neither a space nor one of the marks. HOST_NAME_DISPLAY_FORMAT still renders "srv" and "x" as "srv  [ x ]", since its spaces sit next to brackets and not before a mark. The replacement also acts on the pattern before any argument is filled in, so a host name or a path supplied at run time is never altered.

A few edges follow from the loop. It stops one short of the last character, so an empty text or a text ending in a space is safe. With two spaces before a colon, only the one touching the colon changes, which is enough to keep the mark from standing alone. A colon with no space before it, as in a time or a drive letter, is left alone. French typesetting often prefers a narrower space before ";", "!" and "?", but that character is missing from many fonts, so I use U+00A0 for all four marks.

DIALOG_FONT holds a java.awt.Font, so the loop has to tell value types apart. Only String values go through the helper, and anything else is placed in the new row as the same object. Rows keep their order, which matters because a repeated key lets the later row win.

Two things do differ for code that looks closely. A comparison of a delivered text against a literal typed with an ordinary space before the colon no longer matches; lookups are by key, so I expect none, but a search of the snap-ins is worthwhile. And getContents now returns a fresh array on each call instead of the shared static one, so its comment has to say so. The comments on the class and on the table should also tell translators to type a normal space.

A test should load the bundle for the French locale and check that no String value contains an ordinary space directly before one of the four marks. It should pin the exact ending of SELECT_REMOTE_PATH_PROMPT, check that STATUS_DEVICE_LOCK_PENDING is unchanged, and confirm that getObject on DIALOG_FONT still yields a Font. Comparing the key set with that of another locale would show that no row is lost on the way through.

@@ -3,7 +3,8 @@
  * resource-bundle lookup reads it when the French locale is chosen. The snap-ins in this package
  * ask for these keys by name, for example SCANNOW_MENU_SNAPIN_LABEL and USER_CONTAINERS_TAB_NAME.
  * Only the values are locale-specific, so every key must match the other locale bundles character
- * for character.
+ * for character. The no-break spaces that French puts before some punctuation marks are not typed
+ * in the table; the class fills them in when it hands the table over.
  */
 package com.novell.application.zfh.admin.snapins.service;
 
@@ -14,9 +15,18 @@
  * ResourceBundle.getBundle picks this class by its _fr suffix for French locales. A key missing
  * here is looked up in the parent bundles of the standard chain. Only when no bundle in the chain
  * has it does getString throw MissingResourceException.
+ *
+ * Every text is delivered with a no-break space before ':', ';', '!' and '?', so that a line
+ * wrap cannot separate the mark from the word it follows.
  */
 public class ServiceResourceBundle_fr extends ListResourceBundle
 {
+	/** The marks that French sets off from the preceding word with a space. */
+	static private final String SPACED_MARKS = ":;!?";
+
+	/** Looks like an ordinary space, but a line is never broken at it. */
+	static private final char NO_BREAK_SPACE = '\u00a0';
+
 	/**
 	 * Each row is {key, value}. The key is a String matched exactly, case included.
 	 * ListResourceBundle copies the rows into its own lookup table, where a repeated key lets the
@@ -24,6 +34,9 @@
 	 * placeholders, and a translation must keep each one: HOST_NAME_DISPLAY_FORMAT with arguments
 	 * "srv" and "x" renders as "srv  [ x ]". Many labels carry an "&" before one letter, and that
 	 * marker belongs to the text the UI code receives.
+	 *
+	 * Type an ordinary space before ':', ';', '!' and '?' in these rows. getContents replaces it
+	 * with a no-break space, which would be impossible to tell apart here.
 	 */
 	static private final Object[][] contents =
 	{
@@ -76,7 +89,8 @@
 		{"STATUS_DEVICE_LOCK_REQUESTED", "Verrouillage/déverrouillage de périphérique demandé" },
 		{"STATUS_DEVICE_LOCK_PENDING", "La commande de verrouillage/déverrouillage a été émise." },
 
-		// Prompts and messages
+		// Prompts and messages. These are long enough to wrap, so the space before a final ':'
+		// matters most here; see bindPunctuation.
 		{"SELECT_REMOTE_PATH_PROMPT", "Sélectionnez le chemin d\'accès à distance utilisé pour cette machine :" },
 		{"VALIDATION_ERROR_TITLE_STRING", "Erreur lors de la validation du chemin d\'accès" }, 
 		{"NO_REMOTE_PATH", "Aucun chemin d\'accès à distance n\'est spécifié. Spécifiez un chemin d\'accès à distance."},
@@ -106,12 +120,40 @@
      */
     public Object[][] getContents()
     {
-        // Returns the shared static array itself, which ListResourceBundle turns into its lookup
-        // table. The element type is Object because of the DIALOG_FONT row: its value is a
-        // java.awt.Font, bold at size 12, built once when the class loads. Read that key with
-        // getObject, since getString would throw ClassCastException. Some values embed "\n", so
-        // their line breaks are part of the translated text.
-        return contents;
+        // Returns a new array with the rows in their original order, which ListResourceBundle
+        // turns into its lookup table. The element type is Object because of the DIALOG_FONT row:
+        // its value is a java.awt.Font, bold at size 12, built once when the class loads, and it
+        // is passed on as is. Read that key with getObject, since getString would throw
+        // ClassCastException. Some values embed "\n", so their line breaks are part of the
+        // translated text.
+        Object[][] spaced = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object value = contents[i][1];
+            if (value instanceof String)
+            {
+                value = bindPunctuation((String) value);
+            }
+            spaced[i] = new Object[] {contents[i][0], value};
+        }
+        return spaced;
+    }
+
+    /**
+     * Replaces each space directly before one of SPACED_MARKS with a no-break space. The length
+     * of the text and all its other characters stay the same.
+     */
+    static private String bindPunctuation(String text)
+    {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i + 1 < chars.length; i++)
+        {
+            if (chars[i] == ' ' && SPACED_MARKS.indexOf(chars[i + 1]) >= 0)
+            {
+                chars[i] = NO_BREAK_SPACE;
+            }
+        }
+        return new String(chars);
     }
 
 }
